The banner ad in the forty-day list always gets an x position 20dp short of the screen width, so a list with different side margins cannot line its ad up. Let whoever creates the row choose that distance, including none, and reject negative distances. Rows created as today must keep 20dp.

In bind, dp is a local fixed at 20f. It is converted to pixels as padding, and adParams.pointX becomes screenWidth - padding. The class constructor takes only the ViewHolderFortyAdBinding, so code that creates the row has no say in the distance. A list with other margins would have to change this class for everyone. The check for dp != 0f already leaves padding at 0f when there is no inset, but with a constant 20f that case never happens.

I want the distance to be a constructor parameter, horizontalInsetDp, with a default of 20f. FortyTabListAdapter creates the holder with just the inflated binding, so that call still compiles and still gets 20dp. A mutable property would also work, but it could change between binds of one recycled row. The margin belongs to the list layout, so fixing it at construction fits better. I could also read it from the bound FortyData, but that would tie a layout value to each data item.

The only change to the calculation is where dp comes from. On a 1080px screen at density 3, padding is 60.5 and pointX is 1019.5 today, and the default gives the same result. With 16f, the padding is 48.5 and pointX becomes 1031.5, which cannot be obtained now. With 0f, the existing check skips the conversion, including its extra 0.5f, so pointX is exactly 1080.

A negative inset would push pointX past the screen width, which is almost certainly a caller's mistake. I therefore reject it with require when the holder is created, rather than letting it surface as a misplaced ad during bind. The two comments that mention 20dp have to describe the chosen inset instead. A test should pin down pointX for the default, for 16f and for 0f, and check that a negative value throws IllegalArgumentException.

@@ -16,8 +16,18 @@
 import com.lanberia.library_weather.weather.forty.adapter.FortyData
 import com.lanberia.library_weather.weather.fifteen.adapter.viewholder.AdLoadCallback
 
-class FortyAdViewHolder(viewBinding: ViewHolderFortyAdBinding) :
-    BaseFortyTabViewHolder(viewBinding.root) {
+/**
+ * @param horizontalInsetDp distance in dp between the ad's x position and the screen width; 0 means
+ * no inset, and a negative value is rejected
+ */
+class FortyAdViewHolder(
+    viewBinding: ViewHolderFortyAdBinding,
+    private val horizontalInsetDp: Float = 20f
+) : BaseFortyTabViewHolder(viewBinding.root) {
+
+    init {
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative" }
+    }
 
     var binding: ViewHolderFortyAdBinding? = viewBinding
 
@@ -35,8 +45,8 @@
                 val adParams = AdParams()
                 adParams.container = binding?.adContainer
                 val screenWidth = ScreenUtils.getScreenWidth()
-                // 20dp in pixels; a density of 3 is assumed when no resources are available
-                val dp = 20f
+                // The inset in pixels; a density of 3 is assumed when no resources are available
+                val dp = horizontalInsetDp
                 var padding = 0f
                 if (dp != 0f) {
                     val resources = SdkBootstrapApplication.instance?.resources
@@ -47,8 +57,8 @@
                         dp * 3f + 0.5f
                     }
                 }
-                // The x position is the screen width less 20dp in pixels, e.g. a 1080px screen at
-                // density 3 gives 1080 - 60.5 = 1019.5.
+                // The x position is the screen width less the inset in pixels, e.g. a 1080px screen
+                // at density 3 gives 1080 - 60.5 = 1019.5 for 20dp, and 1080 for no inset.
                 adParams.pointX = screenWidth - padding
                 adParams.placeId = placeId
 
